Loading the venue list depends too much on the location step going well. If the user refuses the location prompt, or location services are available but have no known position, this screen sends no request and the progress indicator can spin forever.

The list should always load. After a refusal, or about ten seconds in front of the user without a position, fetch it without coordinates and don't auto-open a venue. A position that arrives later should still refresh the list, but a late "no location" shouldn't. Older answers must never replace newer ones, and answers or errors arriving after the view is gone should be dropped.

The venue request is only sent once the location question is settled, and the present code has paths on which it never settles. I trace each path from the start of a load to getVenues(latitude, longitude), because the progress indicators are only stopped in the callback of that request. Any path that fails to reach it leaves the user looking at a spinner with nothing behind it.

The first dead end is the permission prompt. On API 23 and later without both permissions, getVenuesWithActualLocationSettings calls ActivityCompat.requestPermissions and does nothing else. The answer goes to mActivity, not to this fragment. VenuesActivity does call getVenues() on its fragment, probably when that answer arrives, but I have not confirmed that it does so on a refusal, and the fragment should not depend on its host for something so basic.

The second dead end is in getVenues(). When the location service is available, the code reads getLastKnownLocation() and calls gotLocation only if the result is not null. With null it simply falls through. MyLocation may report a position later, but nothing here guarantees it. The same goes for a successful onServiceConnectionFinished, which does nothing and leaves everything to a later callback.

The fallback for a load without a location already exists: a null location or a failed connection sets mUseLocationSettings to false and calls getVenues(null, null). So the server call without coordinates is an accepted outcome, and I only need to make the dead ends lead to it. I put those two statements into one method, getVenuesWithoutLocation, so that every route treats automatic opening in the same way.

The smallest alternative is to call the fallback directly when the last known location is null. I reject that because it gives up immediately on a device that is about to deliver a position, and it does nothing for a service connection that succeeds but never yields one. A bounded wait covers both cases. Ten seconds is a judgement: long enough for an ordinary first position, short enough that the user does not give up on the screen.

I model what the load is held up by as a small enum, since the states exclude one another: nothing, a prompt requested, a prompt shown, or a position awaited. One method, enterLocationStep, changes the state and always clears the timer before starting it again. Separate booleans for the prompt and the wait would allow combinations that mean nothing, and a forgotten timer could then fire into a later load.

The prompt needs two states because of the lifecycle. The request can be made while the view is being created, so the fragment's first onResume may come before the prompt has covered the screen. Treating that resume as an answer would fetch too early. I therefore move from PROMPT_REQUESTED to PROMPT_SHOWN in onPause, and only a resume from PROMPT_SHOWN counts. The platform delivers the permission result to the activity before the fragment resumes, so a host that calls getVenues() from that result has already moved the state on, and onResume does not start a second load.

The timer should only count time the user spends in front of this screen. Resolving a location problem can open another screen, and falling back while the user is busy there would switch off automatic opening for no good reason. So onPause removes the pending timeout and onResume starts a full wait again if a position is still awaited. Starting it twice on first display is harmless, because the old callback is removed each time.

A timeout brings a new question: what to do with answers that arrive after it. A real position is still useful, so gotLocation goes on sending a request with coordinates whatever the state. A null location or a failed connection tells us nothing new once a request has been sent, so giveUpOnLocation acts only while a position is awaited. This also changes one present case: a connection failure that follows a request with coordinates no longer sends a poorer request after it or clears mUseLocationSettings.

Two requests can now more easily be in flight together, and the present success callback assigns mVenueList whatever the order of arrival. I number the requests and remember the highest number shown. An older success that arrives first is still displayed, since some list is better than none, but it cannot overwrite a newer one. Dropping everything except the newest request would be simpler, yet then a failure of the second request would throw away a perfectly good first answer. For errors the rule is stricter: only the newest request may show its dialog.

Take a device on API 23 where the user refuses the prompt. Today the spinner is made visible, the prompt is requested, and unless the host steps in no request follows. With the new lines the state goes from PROMPT_REQUESTED to PROMPT_SHOWN in onPause. On resume areLocationServicesPermissionsGranted() returns false, so getVenues(null, null) runs and its callback hides the spinner. If the permission is granted and the host has done nothing, the same resume calls getVenues().

Now take a granted permission and a null last known location, with a position of 40.0, -75.0 arriving after twelve seconds. Today nothing is sent until that position comes, and nothing ever if it does not. Under the new lines request 1 goes out without coordinates at ten seconds and request 2 with "40.0" and "-75.0" at twelve. If 2 answers first, mLastRequestShown becomes 2 and the later answer to 1 is ignored; today that answer would replace the list that has distances. If 1 answers first, it is shown and then replaced. Neither opens a venue by itself, because the fallback has cleared mUseLocationSettings.

When the view is destroyed, I clear the step and mark every request sent so far as already shown. A late answer then neither reaches the host listener nor raises an error dialog over whatever has taken this screen's place. That is a visible change for a host that expects onVenueList after the fragment's view is gone, but such a list belongs to a screen that no longer exists. While I am in the callback I also move its success handling into showLoadedVenues and openFirstVenue, keeping the order of listener, log and automatic opening, so that the ordering check stands out.

Tests should pin down the refusal with a passive host, a grant with a host that calls getVenues() itself and gets exactly one load, and a null last known location with the clock moved past the wait. They should also pause during the wait and check that nothing is sent until the screen has been back in front for the full period. Two answers delivered in reverse order must leave the newer list in getVenueList(). An older error must stay silent, and a failed connection after the timeout must not send another request. The public getVenues methods and getVenueList() keep their signatures.

@@ -2,7 +2,9 @@
  * Loads a list of venues from a REST endpoint, sending the device's coordinates when they can be
  * obtained, and sends the user on to a follow-up screen for the chosen venue. When no list arrives
  * in the arguments, initScreen checks location permission, MyLocation reports back through
- * gotLocation or onServiceConnectionFinished, and getVenues(lat, lon) queues the request. On
+ * gotLocation or onServiceConnectionFinished, and getVenues(lat, lon) queues the request. A
+ * refused permission prompt, or a location that does not come in time, leads to a request without
+ * coordinates, so that every load ends in a request. On
  * success the full list is stored in mVenueList and passed to the host listener. Then the first
  * venue is either opened automatically or the list is redrawn through initViews and innerSetItems.
  * innerSetItems applies the optional VenueFilter into mFilteredVenueList, which the adapter reads
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,8 +72,8 @@
 	private View mRoot;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Set to true only by the first automatic load and cleared on pull-to-refresh, a null location
-	 * or a failed location connection; automatic opening of the first venue needs it true, and
+	 * Set to true only by the first automatic load and cleared on pull-to-refresh and whenever a
+	 * load goes on without a location; automatic opening of the first venue needs it true, and
 	 * proccessVenueSettings uses it to decide whether to finish the activity.
 	 */
 	private boolean mUseLocationSettings;
@@ -86,6 +89,43 @@
 	 * qualifies.
 	 */
 	private boolean mBlockUsingFirstVenueOnList = false;
+
+	/**
+	 * How long a load waits for a location, with this screen in front, before it goes on without
+	 * coordinates.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 10 * 1000;
+
+	/**
+	 * What the current load is still held up by before its request can be sent.
+	 */
+	private enum LocationStep {
+		/** Nothing: the request has been sent, or no load has been started. */
+		NONE,
+		/** The permission prompt has been requested but has not covered this screen yet. */
+		PROMPT_REQUESTED,
+		/** The prompt has covered this screen, so the next onResume means it was answered. */
+		PROMPT_SHOWN,
+		/** MyLocation has been asked and has not reported a location yet. */
+		POSITION
+	}
+
+	private LocationStep mLocationStep = LocationStep.NONE;
+	/**
+	 * Requests are numbered from 1 in the order they are sent.
+	 */
+	private int mLastRequestSent = 0;
+	/**
+	 * Highest request number whose list has been shown; answers up to this number are outdated.
+	 */
+	private int mLastRequestShown = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpOnLocation();
+		}
+	};
 	
     private UpdateVenueListListener mUpdateVenueListListener;
     /**
@@ -148,11 +188,55 @@
 		// Rebinds the refresh listener and reapplies the list and filter; on first display
 		// initViews therefore runs twice, once from initScreen and once here.
 		initViews();
+		resumeLocationStep();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mLocationStep == LocationStep.PROMPT_REQUESTED) {
+			mLocationStep = LocationStep.PROMPT_SHOWN;
+		}
+		// Time spent behind another screen does not count as waiting; onResume starts the wait
+		// again.
+		mHandler.removeCallbacks(mLocationTimeout);
+	}
+
+	/**
+	 * Picks up a load that was held up when the screen was paused. A host that has already called
+	 * getVenues() with the permission result has left PROMPT_SHOWN, so no second load starts here.
+	 */
+	private void resumeLocationStep() {
+		if (mLocationStep == LocationStep.POSITION) {
+			enterLocationStep(LocationStep.POSITION);
+		} else if (mLocationStep == LocationStep.PROMPT_SHOWN) {
+			if (areLocationServicesPermissionsGranted()) {
+				getVenues();
+			} else {
+				getVenuesWithoutLocation();
+			}
+		}
+	}
+
+	/**
+	 * Changes the step and restarts or stops the timeout, which runs only while a location is
+	 * awaited.
+	 */
+	private void enterLocationStep(LocationStep step) {
+		mLocationStep = step;
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (step == LocationStep.POSITION) {
+			mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Ends any wait and outdates every request still running, so that no late answer or error
+		// reaches a view that is gone.
+		enterLocationStep(LocationStep.NONE);
+		mLastRequestShown = mLastRequestSent;
 		// mMyLocation exists only after getVenues() has run, hence the guard.
 		if (mMyLocation != null) {
 			mMyLocation.disconnect();
@@ -168,9 +252,11 @@
 	}
 
 	private void getVenuesWithActualLocationSettings() {
-		// On API 23 and later without permission, only the request is made and no fetch starts on
-		// this path; the result goes to mActivity with the MyLocation request code.
+		// On API 23 and later without permission, only the prompt is requested here; the result
+		// goes to mActivity with the MyLocation request code. If the host starts no fetch from it,
+		// onResume does once the prompt has been answered.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !areLocationServicesPermissionsGranted()) {
+			enterLocationStep(LocationStep.PROMPT_REQUESTED);
 			ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
 					MyLocation.LOCATION_PERMISSION_GRANT_REQUEST_CODE);
 		} else {
@@ -179,6 +265,9 @@
 	}
 
     public void getVenues() {
+         // Entered before MyLocation is asked, because the answer may come within this call.
+         enterLocationStep(LocationStep.POSITION);
+
          // Created once and reused on later refreshes; this fragment is passed as the
          // LocationResult, so results come back through gotLocation and
          // onServiceConnectionFinished.
@@ -187,8 +276,8 @@
 		 if (!mMyLocation.isLocationServiceAvailable())
 			 mMyLocation.initLocationServices();
 		 else {
-			 // If the service is available but has no last known location, nothing further is
-			 // requested here.
+			 // If the service is available but has no last known location, the load goes on when
+			 // MyLocation reports one or when the wait started above runs out.
 			 Location location = mMyLocation.getLastKnownLocation();
 			 if (location != null) 
 				 this.gotLocation(location);
@@ -197,26 +286,41 @@
 
 	@Override
 	public void gotLocation(Location location) {
-		// A null location falls back to a request without coordinates and turns off automatic
-		// opening of the first venue.
+		// A real location is used even after the wait has run out, since it brings the distances.
 		if (location != null) {
 			double longitude = location.getLongitude();
 			double latitude = location.getLatitude();
 			getVenues(latitude, longitude);
 		} else {
-            mUseLocationSettings = false;
-			getVenues(null, null);
+			giveUpOnLocation();
 		}
 	}
 
 	@Override
 	public void onServiceConnectionFinished(boolean connected) {
-		// A successful connection does nothing here; only a failed one triggers the fallback
-		// request without coordinates.
+		// A successful connection does nothing here, the wait for a location just goes on; only a
+		// failed one ends it.
 		if (!connected) {
-            mUseLocationSettings = false;
-			getVenues(null, null);
-		}
+			giveUpOnLocation();
+		}
+	}
+
+	/**
+	 * Ends the wait for a location. Does nothing when no location is awaited, so a late failure
+	 * never repeats a request that has already been sent.
+	 */
+	private void giveUpOnLocation() {
+		if (mLocationStep == LocationStep.POSITION) {
+			getVenuesWithoutLocation();
+		}
+	}
+
+	/**
+	 * Fetches the list without coordinates and turns off automatic opening of the first venue.
+	 */
+	private void getVenuesWithoutLocation() {
+		mUseLocationSettings = false;
+		getVenues(null, null);
 	}
 
 	private void initViews() {
@@ -258,59 +362,84 @@
             strLatitude = String.valueOf(latitude);
         }
 
+        // The request goes out now, so this load is no longer held up by the location.
+        enterLocationStep(LocationStep.NONE);
+        final int requestNumber = ++mLastRequestSent;
+
         RestClient.getVenueApi(mActivity).getVenues(ObmevexSession.getInstance(mActivity).getObmevexSettings().getAPIToken(),strLatitude,strLongitude).enqueue(new RestCallback<CombineAuthStadium>() {
             @Override
             public void failure(String content, boolean noNetwork) {
 
                 if (ObmevexSession.getInstance(mActivity).getObmevexSettings().getObmevexLogEnabled()) Log.d("OBMEVEX_SDK_LOG", "Get venue list failed.");
 
-                // Stops both the pull-to-refresh indicator and the centre spinner before showing
-                // the error text.
-                mSwipeRefreshLayout.setRefreshing(false);
-                toggleSpinner(View.GONE);
+                // Only the newest request may report an error, and only while its view exists.
+                if (requestNumber < mLastRequestSent || requestNumber <= mLastRequestShown)
+                    return;
+
+                stopLoadingIndicators();
                 AppUtil.showErrorDialog(content, mActivity);
             }
 
             @Override
             public void success(CombineAuthStadium venuObj, Response response) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                toggleSpinner(View.GONE);
-
-                // Replaces the full list; the listener and the log below see it before any filter
-                // is applied.
-                mVenueList = venuObj.getVenues();
-                if (mUpdateVenueListListener != null)
-                    mUpdateVenueListListener.onVenueList(mVenueList);
-
-                if (ObmevexSession.getInstance(mActivity).getObmevexSettings().getObmevexLogEnabled())
-                    if (mVenueList != null && mVenueList.size() > 0)
-                        Log.d("OBMEVEX_SDK_LOG", "Parsed " + mVenueList.size() + " Venues");
-                    else
-                        Log.d("OBMEVEX_SDK_LOG", "No Venues Parsed");
-
-                // Activities are started only while isAdded() is true, because this callback can
-                // run after the fragment has been removed.
-                if (shouldUseFirstVenueOnTheList() && !mBlockUsingFirstVenueOnList) {
-                    // With beacon payment enabled and supported, the detail screen opens directly,
-                    // skipping the open and vendor checks and saveVenue in proccessVenueSettings.
-                    if(ObmevexSession.getInstance(mActivity).getObmevexSettings().getBeaconPaymentAtCounterEnabled() && ClientBeaconManager.getBeaconManager(mActivity).isBeaconSupported()) {
-                        if(isAdded()) {
-                            Intent i = new Intent(mActivity, EventVenueDetailActivity.class);
-                            i.putExtra("stadium", mVenueList.get(0));
-                            startActivity(i);
-                            mActivity.overridePendingTransition(0, 0);
-                        }
-                    }
-                    else if (isAdded())
-                        proccessVenueSettings(mVenueList.get(0));
-
-                } else {
-                    // Every other case redraws the list through initViews.
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    initViews();
-                }
+                // An older list may be shown until a newer one arrives, but never replaces it.
+                if (requestNumber <= mLastRequestShown)
+                    return;
+
+                mLastRequestShown = requestNumber;
+                stopLoadingIndicators();
+                showLoadedVenues(venuObj.getVenues());
             }
         });
+	}
+
+	/**
+	 * Stops both the pull-to-refresh indicator and the centre spinner.
+	 */
+	private void stopLoadingIndicators() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        toggleSpinner(View.GONE);
+	}
+
+	/**
+	 * Replaces the full list, then opens the first venue or redraws the list. The listener and the
+	 * log see the list before any filter is applied.
+	 */
+	private void showLoadedVenues(ArrayList<Venue> venues) {
+        mVenueList = venues;
+        if (mUpdateVenueListListener != null)
+            mUpdateVenueListListener.onVenueList(mVenueList);
+
+        if (ObmevexSession.getInstance(mActivity).getObmevexSettings().getObmevexLogEnabled())
+            if (mVenueList != null && mVenueList.size() > 0)
+                Log.d("OBMEVEX_SDK_LOG", "Parsed " + mVenueList.size() + " Venues");
+            else
+                Log.d("OBMEVEX_SDK_LOG", "No Venues Parsed");
+
+        if (shouldUseFirstVenueOnTheList() && !mBlockUsingFirstVenueOnList) {
+            openFirstVenue(mVenueList.get(0));
+        } else {
+            // Every other case redraws the list through initViews.
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            initViews();
+        }
+	}
+
+	private void openFirstVenue(Venue venue) {
+        // Activities are started only while the fragment is attached to its host.
+        if (!isAdded())
+            return;
+
+        // With beacon payment enabled and supported, the detail screen opens directly, skipping
+        // the open and vendor checks and saveVenue in proccessVenueSettings.
+        if(ObmevexSession.getInstance(mActivity).getObmevexSettings().getBeaconPaymentAtCounterEnabled() && ClientBeaconManager.getBeaconManager(mActivity).isBeaconSupported()) {
+            Intent i = new Intent(mActivity, EventVenueDetailActivity.class);
+            i.putExtra("stadium", venue);
+            startActivity(i);
+            mActivity.overridePendingTransition(0, 0);
+        } else {
+            proccessVenueSettings(venue);
+        }
 	}
 
 	/**
